On the education history screen, the edit sheet is not tied to the screen that opened it. Two quick taps, on one entry, on two entries or on an entry and the add button, stack two sheets, and the second covers whatever is in the first. If the screen goes away while a sheet is open, nothing closes the sheet, and the screen object keeps holding it. We want at most one education sheet open at a time, with the one already open left untouched, and an open sheet should close when its screen leaves the UI.

Both the edit path and the add path end in the same way: they build an EditEducationInfoBottomSheet, call show() on it and assign it to bottomSheet. That field is the screen's only record of an open sheet, yet neither path reads it before showing another one. ScreenContent does not read it either; it obtains the context and the view model and goes straight to the themed content. The reference is written and then left alone, and both problems come from that.

The first problem is stacking. A dialog's window does not take over input at the instant show() is called, so a second tap that is already queued, or a second finger on another row, can still reach the list. Take a tap on entry A followed at once by a tap on entry B. Under the present lines, sheet A is shown and stored, then sheet B is shown on top of it and bottomSheet points to B. Sheet A is still open underneath, but the screen has lost its reference to it. With the new lines, the second call finds that bottomSheet is A and that A.isShowing is true, so it returns early. Only A is on screen, and bottomSheet still refers to A.

The second problem is lifetime. The sheet is a Dialog with its own window, not part of the composition, so removing the screen's content does not remove the sheet. If the user is moved to another screen while a sheet is open, the sheet stays on top of something it does not belong to. If the activity is destroyed, a dialog that is still showing is a leaked window. The field also keeps the dialog, and through it the context it was built with, reachable for as long as the screen object lives.

For the lifetime I use a DisposableEffect in ScreenContent with Unit as its key. Its onDispose block runs once, when ScreenContent leaves the composition, and not on ordinary recomposition, so an open sheet survives list updates. A hook on ComposeScreen might also serve, but I would have to check what that base class offers, whereas the composition is already where this screen gets its context and view model. The cleanup dismisses the sheet and sets bottomSheet to null, which releases the reference as well as the window.

For the stacking I considered closing the old sheet and showing the new one. That would also leave a single sheet, but it would throw away anything already typed because of a stray tap. Ignoring the later request is the safer choice, since the user can close the open sheet and tap again. The check uses isShowing rather than a null test on bottomSheet, because the field keeps its value after the user closes a sheet by hand. A null test would then block every sheet after the first.

I do not want to clear the field from a dismiss listener. A Dialog holds only one such listener, and EditEducationInfoBottomSheet may well set its own, which mine would replace. Relying on isShowing needs no listener. The cost is that a sheet closed by the user stays referenced until the next one is shown or the screen is disposed, which is acceptable because the reference is now bounded by the screen's time in the UI.

The check and the show call go into one private function that both paths pass their finished sheet to. The rule has to cover edit and add together, because a tap on an entry followed by a tap on the add button stacks sheets just as two entries do. The function takes a BottomSheetDialog, the type of the field, so it does not need to know the type of onUpdate. One consequence is that a refused request still constructs a sheet that is never shown. That is a little wasted work on a rare path, and it spares both builders another level of nesting.

Closing is safe in every state. With no sheet ever opened, the safe call on null does nothing. With a sheet the user has already closed, dismiss() on a Dialog that is not showing has no effect. Unsaved input in an open sheet is lost when the screen goes away; that is a deliberate result of tying the sheet to the screen. The result callbacks remain viewModel::updateEducationDetails and viewModel::addEducation, and the screen mapper's no-argument EducationHistoryScreen() call still compiles, since the constructor does not change.

A test should pin down four cases: two calls in a row leave one dialog showing, and it is the first; an edit followed by an add behaves the same way; after the first sheet is dismissed, the next request opens a new one; and disposing the composition with a sheet open leaves that sheet not showing. The comments that say each sheet is shown at once and that the field is replaced each time need new wording, because a request can now be ignored and the field can be cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows the candidate's education history inside the app theme and opens a bottom sheet to edit an
- * entry or add a new one. Both paths build an EditEducationInfoBottomSheet, show it at once and
- * store it in bottomSheet. The sheet's result goes to the view model.
+ * entry or add a new one. Both paths build an EditEducationInfoBottomSheet and hand it to showSheet,
+ * which allows one open sheet at a time. The sheet's result goes to the view model. A sheet that is
+ * still open when the screen leaves the composition is closed with it.
  */
 package no.fenrivex.android.candidateprofile.profile.educationhistory
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import no.fenrivex.android.candidateprofile.data.Education
@@ -19,7 +21,9 @@
 class EducationHistoryScreen : ComposeScreen<EducationHistoryScreen>() {
 
     /**
-     * Replaced each time a sheet is shown, so it refers only to the latest one.
+     * The sheet shown last, or null when none has been shown since the screen entered the
+     * composition. The user may have closed it already, so check isShowing before treating it as
+     * open.
      */
     private var bottomSheet: BottomSheetDialog? = null
 
@@ -27,6 +31,11 @@
     override fun ScreenContent() {
         val context = LocalContext.current
         val viewModel = koinViewModel<EducationHistoryViewModel>()
+
+        // The sheet has its own window, so it does not disappear together with the content below.
+        DisposableEffect(Unit) {
+            onDispose { closeSheet() }
+        }
 
         FinnTheme {
             EducationHistoryComposeView(
@@ -56,10 +65,7 @@
                     isCurrent = it.isCurrent
                 ),
                 onUpdate = viewModel::updateEducationDetails
-            ).also {
-                it.show()
-                bottomSheet = it
-            }
+            ).also(::showSheet)
         }
     }
 
@@ -72,9 +78,26 @@
             context = context,
             initialEducation = null,
             onUpdate = viewModel::addEducation
-        ).also {
-            it.show()
-            bottomSheet = it
-        }
+        ).also(::showSheet)
+    }
+
+    /**
+     * Shows the sheet and stores it in bottomSheet, unless an earlier one is still open. In that
+     * case the new sheet is dropped without being shown, so that a second quick tap neither covers
+     * the open sheet nor discards what has been typed into it.
+     */
+    private fun showSheet(sheet: BottomSheetDialog) {
+        if (bottomSheet?.isShowing == true) return
+
+        sheet.show()
+        bottomSheet = sheet
+    }
+
+    /**
+     * Closes the sheet if it is open and releases it, along with the context it was built with.
+     */
+    private fun closeSheet() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
     }
 }
